Dates can be written to the encrypted preferences but not read back as dates. Today a caller has to read the stored epoch milliseconds as a long and rebuild the date by hand. A typed date read is wanted, matching the other typed getters, with a caller-supplied default.

The store's typed methods come in pairs: getBoolean and putBoolean, getInt and putInt, getLong and putLong. For dates there is only putDate. It refuses a null date and otherwise stores Long.toString(date.getTime()) through setString. Its comment even tells the caller to use getLong on the same key to get the value back. So every reader of a stored date has to call getLong, pick a sentinel default and wrap the result in new Date themselves. That is the same boilerplate at every call site, with room to get the default wrong.

I want a getDate(Key, Date defaultValue) that follows the pattern of getLong. It reads through getString, so the value is decrypted first and a null key short-circuits to null. A missing entry returns the default. Otherwise it parses the text with Long.parseLong and wraps it in a new Date. If the parse throws NumberFormatException, it also returns the default, just as getInt and getLong do for text that does not parse. I could delegate to getLong with a sentinel such as Long.MIN_VALUE, but that would let a genuinely stored value collide with the sentinel. Parsing directly keeps "absent or unparsable" separate from any real timestamp. It also lets defaultValue be null, which a caller may want when a date has never been saved. The method sits beside the other long-based accessors and needs no new import, since java.util.Date is already imported. It is not marked @Override, because the interface probably does not declare it.

Nothing about storage changes. The text written by putDate stays epoch milliseconds, so existing entries and getLong readers are unaffected. Only the putDate comment needs mending, so that it names the new reader alongside getLong.

Take putDate(key, new Date(1000)). Today it stores "1000", and one typed way back is getLong(key, d), which gives 1000L. Afterwards getDate(key, null) gives a Date whose getTime() is 1000. If the stored text is "abc" or the key is null, getDate returns the supplied default. A test should pin down the round trip, the missing-key default, the null default and the unparsable-text fallback.

@@ -74,6 +74,20 @@
         return setString(key, String.valueOf(value));
     }
 
+    public Date getDate(Key key, Date defaultValue) {
+        String stored = getString(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The text is expected to be epoch milliseconds as written by putDate. Anything that does
+        // not parse as a long falls back to defaultValue, which may itself be null.
+        try {
+            return new Date(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean putChars(Key key, char[] chars) {
         return putString(key, String.valueOf(chars));
@@ -111,7 +125,8 @@
     @Override
     public boolean putDate(Key key, Date date) {
         // A null date is refused before setString. Otherwise the text is epoch milliseconds, e.g.
-        // new Date(1000) stores "1000", which getLong on the same key reads back.
+        // new Date(1000) stores "1000", which getDate (as a Date) or getLong (as 1000) on the
+        // same key reads back.
         return date != null && setString(key, Long.toString(date.getTime()));
     }
 
